A scan carries its heading only as the raw angle the server sent. Nothing keeps that value inside one turn, so a heading of -90 or 450 reaches the screen as it is, and a heading of 360 counts as different from 0. Code that compares a user's heading with the scan's also has to deal with the jump at north by itself. The scan result should offer its heading folded into 0 up to 360, and the signed shortest turn from a given heading to it. The stored angle, equality and text form must stay exactly as they are.

The class is an immutable holder for one scan. The `angle` field is a plain `double` that the constructor stores unchanged. The only uses of it inside the class are the value comparison in `equals`, the hash and `toString`. Nothing says what range it is in. The server fills it through `optDouble("angle", angle)`, so it can be any value the server or the caller supplies. The UI formats `scan.angle` with two decimals and compares it with the current heading using `!=`. That means any heading outside one turn is shown as given, and two headings that point the same way but differ by a full turn are seen as different.

The gap is that a heading is a circular quantity, and the class exposes it only as a linear number. Every consumer has to remember to fold it and to handle the wrap at north. Putting that knowledge next to the field is the natural place, because the class is the one thing every consumer already holds.

I considered normalising inside the constructor. That would change the public `angle` field, `equals`, `hashCode` and `toString` for any caller passing an unfolded value, and two results that compare unequal today might start to compare equal. The task asks for none of that, so the raw field stays. I will add two read-only methods beside it instead. `normalizedAngle()` returns the heading folded into [0, 360). `angleDeltaFrom(double heading)` returns the signed shortest turn from a given heading to the scan's angle, in [-180, 180). Both use a private static `FULL_TURN` of 360.0. Because it is static, it takes no part in equality or the hash. The class header comment and a new comment on `angle` will say that the field is raw and point to the two methods.

The folding takes `angle % FULL_TURN`, which in Java keeps the sign of the dividend, and adds a full turn if the remainder is negative. A few edge cases matter. A tiny negative such as -1e-20 plus 360.0 rounds to exactly 360.0, which would break the half-open range, so any result at or above a full turn maps to 0. A remainder of -0.0 is not below zero, and the `== 0.0` test catches it, so it also comes back as a plain 0.0. NaN and infinite angles have no meaningful fold, and `%` would turn an infinity into NaN, so both come back unchanged. The delta method uses the same remainder on the raw difference and then shifts by a full turn whenever the result lies outside [-180, 180). NaN on either side simply propagates. Neither method looks at `angleMode`. They describe the number that is stored, and whether it is meaningful in a given mode stays the caller's decision, as it is today.

Some concrete values. With `angle` at -90 the field still reads -90.0, and `normalizedAngle()` gives 270.0. With 450 it gives 90.0, and with 360 it gives 0.0. For `angleDeltaFrom`, take a scan angle of 10 and a heading of 350. Plain subtraction, which is all a caller has today, gives -340. The new method gives (10 - 350) % 360 = -340, which is below -180, so it adds 360 and returns 20.0. With the roles swapped, angle 350 and heading 10, the difference 340 is at least 180, so it returns -20.0. An exact opposite, angle 180 and heading 0, returns -180.0 because the upper bound is excluded.

No caller has to change. The constructor signature, the public fields, `equals`, `hashCode` and `toString` are untouched. The UI and the client still compile and behave the same. Switching the UI to the new methods would be a separate decision. For example, it could show `normalizedAngle()` in the heading input, or treat a zero delta as "unchanged".

A test should pin down the fold for -90, 450, 360, 0 and -0.0, expecting 270, 90, 0, 0 and a positive 0. It should check that -1e-20 yields 0.0 rather than 360.0, and that NaN and both infinities pass through. For the delta it should cover 10 from 350, 350 from 10, 180 from 0 and equal headings. It should also confirm that two results differing only by a full turn in `angle` still compare unequal, so the raw semantics are seen to be kept.

@@ -1,6 +1,8 @@
 /*
  * Immutable result of one scan: its id, a point count, an angle with a flag for angle mode, and
- * three lists of rings, points and lines, compared by value across all seven fields.
+ * three lists of rings, points and lines, compared by value across all seven fields. The angle is
+ * kept exactly as supplied; normalizedAngle and angleDeltaFrom give wrap-aware views of it without
+ * affecting equality, hash or text form.
  */
 package api;
 
@@ -10,6 +12,13 @@
 
     public final int pointCount;
 
+    /** Degrees in one full turn, the period used to fold headings. */
+    private static final double FULL_TURN = 360.0;
+
+    /**
+     * The heading in degrees exactly as supplied, which may be negative or a full turn or more;
+     * see normalizedAngle and angleDeltaFrom for wrap-aware views of it.
+     */
     public final double angle;
 
     public final boolean angleMode;
@@ -37,6 +46,25 @@
         this.lines = lines;
     }
 
+    /**
+     * Returns the angle folded into the range [0, 360), so that headings such as -90 or 450
+     * come back as 270 and 90. NaN and infinite angles are returned unchanged.
+     */
+    public double normalizedAngle() {
+        if (Double.isNaN(this.angle) || Double.isInfinite(this.angle)) {
+            return this.angle;
+        }
+        double folded = this.angle % FULL_TURN;
+        if (folded < 0) {
+            folded += FULL_TURN;
+        }
+        // -0.0 and values that round up to a full turn both map to 0.
+        if (folded == 0.0 || folded >= FULL_TURN) {
+            return 0.0;
+        }
+        return folded;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -56,6 +84,20 @@
         return this.lines.hashCode() + ((this.points.hashCode() + ((this.rings.hashCode() + ((Boolean.hashCode(this.angleMode) + ((Double.hashCode(this.angle) + ((Integer.hashCode(this.pointCount) + (this.scanId.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
+    /**
+     * Returns the signed shortest turn in degrees from the given heading to this angle, in the
+     * range [-180, 180); positive means clockwise. NaN in either value gives NaN.
+     */
+    public double angleDeltaFrom(double heading) {
+        double delta = (this.angle - heading) % FULL_TURN;
+        if (delta >= FULL_TURN / 2) {
+            delta -= FULL_TURN;
+        } else if (delta < -FULL_TURN / 2) {
+            delta += FULL_TURN;
+        }
+        return delta;
+    }
+
     @Override
     public String toString() {
         return "ScanResult(scanId=" + scanId + ", pointCount=" + pointCount + ", angle=" + angle + ", angleMode=" + angleMode + ", rings=" + rings + ", points=" + points + ", lines=" + lines + ")";
